The contract statistics panel opens on the first content type and the latest month. Once someone has searched another year, month range or content type, the only way back is to set all four fields again by hand. Please let the user hold down the search button to return the panel to its opening filters and load that query for the current variety in one step. If the trade date list has moved the default year and month, use the moved values. A normal tap must keep working exactly as it does today, including the reversed range message.

The panel has four inputs: content, year, start month and end month. When the view is created, they are filled with the first content name, currentYear, and currentMonth at both ends of the range. That combination is what most visits probably need, because it asks for the latest month. Once the user changes it and searches, nothing in this fragment puts it back. The search button has a click listener and no other gesture.

The cause is that the default values are written inline in onCreateView, once, while the views are being looked up. No method can write them again. The search steps have the same problem: reading the fields, checking the range, storing the query and sending the request all sit inside one case of onClick. A way back to the defaults needs both halves, so I first have to make each of them callable.

I choose a long press on the existing search button. A separate reset button would be easier to discover, but it needs a new view in the panel layout and a label in the string resources, and both live outside this class. A long press needs only a listener on a button the fragment already holds. The cost is that the gesture has no visible hint. The year, month and content texts do change in front of the user, so the effect is clear once it is used.

The reset and the ordinary search should share one path to the server. I move the body of the search case into submitFilters and leave the case as a single call. The long press then writes the defaults into the fields and calls the same method. The alternative is to build the default dates separately and call requestQuotations directly. That would repeat the onInitListeners and onStartLoad calls, and the two copies could drift apart over time.

Having submitFilters read the values back from the fields may look roundabout right after they are set, but I prefer it. What the panel shows and what is requested then come from the same text. It also means startDate, endDate and contentType are stored just as a tap stores them. fetchPage passes those three on, so a later change of variety repeats the reset query and not the one that was abandoned.

Which year and month count as the default matters. The header comment says MostQuotTradeDateCallback may move them after the trade date list arrives, for example when the calendar month has no trading data yet. A snapshot taken in onCreateView would miss that. The new showDefaultFilters reads currentYear and currentMonth each time it runs, so a hold after the list has loaded uses the moved values. A hold before that uses the device calendar, which is also what the panel shows at that point.

Take currentYear 2024 and currentMonth 3, with the panel set to another content name, year 2022, and months 05 to 11. Under the present lines, holding the search button has no meaning of its own. With no long click listener, Android treats the release as an ordinary click, so the 2022 range is requested again. To get back, the user has to change all four fields and then tap.

Under the new lines, the same hold sets the content field to contentNames[0], the year to 2024 and both months to 03. submitFilters then reads those texts, compares 3 with 3, and lets the range through. It calls buildDate with "2024" and "03" for both ends, looks up the code of the first content name, and requests that query for the variety that activity.getMenuId() returns.

An ordinary tap must not change. With months 09 and 10, the comparison is 9 against 10, so the request goes out as before. With 11 and 05, it is 11 against 5, so the date_error_msg toast appears and nothing is sent. The only difference in that code is that the early exit becomes a return, because it no longer sits inside a switch. The order of the calls after the check stays the same.

The long press handler has to return true for the search button. Android skips the click on release when the long click is consumed. If it returned false, the release would call submitFilters a second time and send the same request twice. For any other view, the handler returns false, so the listener claims nothing it does not handle.

The reset also helps when the panel holds a reversed range. The hold overwrites both month fields before anything is compared, so a user who has just seen the date error can go straight back to a valid query. Both ends come from the same currentMonth, so the reset itself can never trigger that message.

In onCreateView, I replace the inline texts with a call to showDefaultFilters once all four fields have been found. The month padding moves into formatMonth with the same threshold: 3 gives "03" and 10 gives "10". The starting startDate and endDate are still built where they are now. I keep contentType out of showDefaultFilters, because creating the view does not assign it there today, and filling the fields should not quietly start doing so.

A few things stay as they are. Two requests for the same variety can still overlap if the user searches again before the first answer arrives, and a hold is no different from a second tap in that respect. I also don't skip the request when the panel already shows the defaults: holding then simply reloads the latest month, which is a reasonable refresh. The class header needs a sentence on the new gesture, since it describes where later requests come from.

A test should pin down a hold after a search with other filters: the four field texts, the stored startDate, endDate and contentType, and exactly one request. A second case should change currentYear and currentMonth after the view exists and check that the hold follows them. For the tap, a valid range and a reversed one are enough to show that moving the code kept its behaviour. Months 9 and 10 are worth checking for the padding.

@@ -3,7 +3,8 @@
  * chosen in a slide panel with content, year and month fields. onCreateView fills the fields from
  * the device calendar and first requests the trade date list. MostQuotTradeDateCallback may then
  * move the default year and month before calling fetchPage for the first quotations request. Later
- * requests come from the search button and from index changes, and MostQuotCallback writes the
+ * requests come from the search button and from index changes. Holding the search button first
+ * puts the content, year and month fields back to their defaults. MostQuotCallback writes the
  * results into items and quotAdapter. startDate, endDate and contentType hold the last query so
  * that fetchPage can repeat it.
  */
@@ -45,7 +46,7 @@
  *
  */
 public final class ContractMostQuotFragment extends HandlerFragment implements
-        View.OnClickListener, IndexListener, SimpleCallback {
+        View.OnClickListener, View.OnLongClickListener, IndexListener, SimpleCallback {
 
     private static String contractMostQuotUrl = "getContractMostQuotList.do";
     private static String tradeDateListUrl = "getTradeDateList.do";
@@ -138,6 +139,54 @@
      * after the trade date request.
      */
     final void fetchPage(int menuId) {
+        requestQuotations(menuId, startDate, endDate, contentType);
+    }
+
+    /**
+     * Writes a month number the way the month fields show it, with two digits; for example, 3
+     * becomes "03".
+     */
+    private static String formatMonth(int month) {
+        return month >= 10 ? String.valueOf(month) : "0" + month;
+    }
+
+    /**
+     * Puts the default filters into the panel: the first content name, currentYear, and
+     * currentMonth as both ends of the range. The year and month are read on every call, so
+     * defaults moved by MostQuotTradeDateCallback are followed. Only the fields change here; the
+     * stored query stays as it is until submitFilters runs.
+     */
+    private void showDefaultFilters() {
+        String month = formatMonth(currentMonth);
+        searchContentEdit.setText(contentNames[0]);
+        yearEdit.setText(String.valueOf(currentYear));
+        startMonthEdit.setText(month);
+        endMonthEdit.setText(month);
+    }
+
+    /**
+     * Stores the filters shown in the panel as the current query and requests it for the selected
+     * variety. Both months use the one year field, so a query never spans two years.
+     */
+    private void submitFilters() {
+        String contentName = searchContentEdit.getText().toString();
+        String year = yearEdit.getText().toString();
+        String startMonth = startMonthEdit.getText().toString();
+        String endMonth = endMonthEdit.getText().toString();
+        // Months are compared as numbers, so "09" sorts before "10". A reversed range only
+        // shows a toast and sends nothing.
+        if (Integer.parseInt(startMonth) > Integer.parseInt(endMonth)) {
+            ToastUtil.showMessageToast(activity, getResources().getString(R.string.date_error_msg));
+            return;
+        }
+        activity.onInitListeners();
+        startDate = buildDate(year, startMonth);
+        endDate = buildDate(year, endMonth);
+        // The content code is stored before the request so MostQuotCallback parses the
+        // response with the same code.
+        contentType = (String) contentCodeMap.get(contentName);
+        int menuId = activity.getMenuId();
+        activity.onStartLoad();
         requestQuotations(menuId, startDate, endDate, contentType);
     }
 
@@ -186,6 +235,21 @@
         return Integer.parseInt(contentType);
     }
 
+    /**
+     * Holding the search button returns the panel to its default filters and loads that query for
+     * the selected variety.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.qcms_search_btn) {
+            return false;
+        }
+        showDefaultFilters();
+        submitFilters();
+        // Consumes the press; otherwise the release would count as a click and search again.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,27 +278,9 @@
             case R.id.search_end_month_edit:
                 applyMonthFilter();
                 break;
-            // Search button: both months use the one year field, so a query never spans two years.
+            // Search button: a tap sends the panel as it stands; onLongClick handles holding it.
             case R.id.qcms_search_btn:
-                String contentName = searchContentEdit.getText().toString();
-                String year = yearEdit.getText().toString();
-                String startMonth = startMonthEdit.getText().toString();
-                String endMonth = endMonthEdit.getText().toString();
-                // Months are compared as numbers, so "09" sorts before "10". A reversed range only
-                // shows a toast and sends nothing.
-                if (Integer.parseInt(startMonth) > Integer.parseInt(endMonth)) {
-                    ToastUtil.showMessageToast(activity, getResources().getString(R.string.date_error_msg));
-                    break;
-                }
-                activity.onInitListeners();
-                startDate = buildDate(year, startMonth);
-                endDate = buildDate(year, endMonth);
-                // The content code is stored before the request so MostQuotCallback parses the
-                // response with the same code.
-                contentType = (String) contentCodeMap.get(contentName);
-                int menuId = activity.getMenuId();
-                activity.onStartLoad();
-                requestQuotations(menuId, startDate, endDate, contentType);
+                submitFilters();
                 break;
         }
     }
@@ -280,10 +326,7 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         // 内容
         searchContentEdit = (EditText) panel.findViewById(R.id.search_content_edt);
-        searchContentEdit.setText(contentNames[0]);
-
         yearEdit = (EditText) panel.findViewById(R.id.search_year_edt);
-        yearEdit.setText(String.valueOf(currentYear));
 
         startMonthEdit = (EditText) panel.findViewById(R.id.search_start_month_edit);
         endMonthEdit = (EditText) panel.findViewById(R.id.search_end_month_edit);
@@ -293,12 +336,8 @@
         yearEdit.setOnClickListener(this);
         searchContentEdit.setOnClickListener(this);
 
-        // Shows the month with two digits; for example, 3 becomes "03".
-        startMonthEdit.setText(String.valueOf(currentMonth >= 10 ? currentMonth
-                : "0" + currentMonth));
-
-        endMonthEdit.setText(String.valueOf(currentMonth >= 10 ? currentMonth
-                : "0" + currentMonth));
+        // All four fields are known by now, so the panel can show its opening filters.
+        showDefaultFilters();
 
         // The default query covers just the current month.
         startDate = buildDate(String.valueOf(currentYear),
@@ -307,6 +346,8 @@
 
         searchButton = (Button) panel.findViewById(R.id.qcms_search_btn);
         searchButton.setOnClickListener(this);
+        // Holding the button goes back to the default filters.
+        searchButton.setOnLongClickListener(this);
 
         panel.setOnPanelListener(new FragmentPanelListener(this));
 
